When the server rejects the stored session with a 401, the account page keeps showing the previous member: name, avatar, certificate row or credit amounts stay on screen as if they were still signed in. Worse, the name no longer takes taps, and even if it did, its check looks only at the stored token, so there may be no way to sign in again from the page. After a rejected session, both the ordinary and the credit area should look as they do for a signed-out visitor, and tapping the name should open login. No toast should appear, as today.

The starting point is what the user-info observer does with a 401. It sets `sessionValid` to false and returns. Nothing on the page is touched, so whatever an earlier reply drew stays where it is. The flag is right, but only code that reads it behaves differently, and the page itself says nothing about the session being gone.

The second half of the problem is the nickname. Its click handler starts with `isLogin` false and sets it only when the stored token is null or empty. A rejected session normally still has a token in shared preferences, because the 401 branch does not clear it. So the handler would decide there is no need to log in. It does not even get that far once user info has loaded, since the comment above it says the normal-member branch turns the view's clickable off.

Take a concrete case. A token "abc" is stored, user info has been drawn with the nickname "Member A", and the next reply has code 401. Under the present lines `sessionValid` becomes false, "Member A" and the avatar stay, and a tap on the name does nothing. If the view were clickable, `TextUtils.isEmpty("abc")` is false, `isLogin` stays false and still no login opens. The person sees an account that looks signed in and has an inert name.

Under the new lines the same reply sets `sessionValid` to false and then restores the signed-out look. The name goes back to the text from the layout, the avatar to the layout's picture, the certificate row and badge to their initial visibility, and the name is clickable again. A tap starts with `isLogin` equal to `!sessionValid`, which is true, and the token check can only set it to true again, so the login screen opens.

The credit area has the same weakness. The field comment says the before and after layouts swap at status "88", so a member with an approved limit who gets a 401 would go on seeing amounts, with the apply area hidden. The apply button already treats a false `sessionValid` as not logged in, according to the flag's own comment, so bringing that area back with a clickable button is enough to give a route to login there as well.

The main question is where the signed-out look should come from. I could write literal texts and colours into the 401 branch, but that would duplicate what the layout already defines, and the two would drift apart. Reading the values from the views right after they are cached, before any reply can be drawn, keeps the layout as the single source. `SignedOutLook` holds those values and knows how to put them back.

Another option is to replace the whole view or recreate the fragment on a 401. That would probably send the customer and config requests again and flicker, for what is a matter of a few texts and pictures. Clearing the stored token in the observer would fix the name's check, but it changes saved state that other screens probably read, and it would still leave the old member on screen. I prefer to leave the token alone.

I restore both areas regardless of which one is visible. The app-credit switch arrives in its own reply, so the ordinary area may have been filled first and the credit area later. If only the visible one were restored, the other could bring the old member back when the switch flips. Restoring the hidden one costs nothing.

Avatars need care because Glide loads them asynchronously. If a load is still running when the 401 arrives, simply setting the layout's drawable could be overwritten a moment later by the old member's picture. So each avatar view is cleared through Glide first, which cancels the pending request, and only then gets the captured drawable. The order matters, because clearing may itself blank the view. The 401 branch already requires a non-null activity, so `Glide.with(getActivity())` is safe at that point.

Repeated 401 replies are harmless, since restoring the same values twice leaves the same result. A visitor who has never signed in also gets a look identical to the one already there. For the before and after layouts I set VISIBLE and GONE directly rather than capturing them, because the signed-out state has to show the apply area whatever came before. The certificate row returns to its captured visibility. I expect the layout to hide that row at first, which is worth checking against the resource file.

View recreation is the remaining lifecycle case. The ViewModel outlives the view, so a new view can receive a stored 401 again as soon as it observes. The look is captured while `onCreateView` assigns its fields, before the observers are registered, so it exists by then and belongs to the new view. In `onDestroyView` I drop it together with the binding, as both are meaningful only while that view exists.

I keep several things as they are on purpose. The early return stays, so a 401 still shows no toast and its data part is still not handled. `userInfo` keeps its last value, because the callers that read it, such as `MineClickListener`, test `sessionValid` first. The order of the flag and the redraw is also deliberate: the flag goes false first, so the handlers are already correct while the views are being restored.

After a new sign-in, the next reply with data sets the flag to true, as its comment says, and should fill the areas again. Until that reply arrives, a tap on the name leads to login once more. That matches how the apply button already behaves, so I accept it. It also means a second account without a cover image should no longer inherit the first account's avatar after a 401, since the pictures have been reset in between.

A test should deliver a reply with data, then a 401, and check that the nickname equals the text from the layout, that the name is clickable and that tapping it starts `LoginUnionActivity` with a token still stored. A second case should begin with status "88" and app credit on, and check that the apply area is visible, the amounts are hidden and the button is clickable after the 401. A third should follow the 401 with a good reply and check that the member is drawn again and the name stops opening login.

@@ -4,13 +4,16 @@
  * and, for each server request, stores a callback on the AuthViewModel, sends the request through
  * ApiClient and observes the matching LiveData. User info is fetched again on every onResume and
  * whenever the fragment is shown. Its observer fills either the credit card area or the ordinary
- * member area, depending on the app-credit switch. The switch flags, the session flag and the last
+ * member area, depending on the app-credit switch, and puts both back to their signed-out look when
+ * the session is rejected. The switch flags, the session flag and the last
  * user and customer data live in fields that the click handlers read later, and login state comes
  * from the token in shared preferences together with the session flag.
  */
 package com.tortebex.htht.mmgshop.fragments.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,8 +85,8 @@
     public AuthViewModel viewModel;
     /**
      * Views cached from the lookup in onCreateView; the observers and click handlers use these
-     * fields by name, and the before and after credit layouts swap only when the approve status is
-     * "88".
+     * fields by name. The after credit layout replaces the before one only when the approve status
+     * is "88"; another listed status or a rejected session brings the before one back.
      */
     public RelativeLayout beforeCreditLayout;
     public LinearLayout afterCreditLayout;
@@ -108,10 +111,15 @@
     public UserInfoData userInfo;
     /**
      * Starts true, turns false when a user-info reply carries code 401, and turns true again on
-     * any reply with data; the apply button treats the user as logged in only while this is true
-     * and a token is stored.
+     * any reply with data; the apply button and the nickname treat the user as logged in only
+     * while this is true and a token is stored.
      */
     public boolean sessionValid = true;
+    /**
+     * Captured in onCreateView before any reply is drawn, and restored when a user-info reply
+     * carries code 401. Like the binding, it belongs to one view and is dropped with it.
+     */
+    private SignedOutLook signedOutLook;
     /**
      * Set from the is_open_user_credit config reply; while it is false, a logged-in user's tap on
      * the apply button only shows a toast.
@@ -290,6 +298,9 @@
             limitLayout = rlLimit;
             normalLimitLayout = rlLimitNormal;
             nicknameText = tvTitleNormal;
+            // Taken while the views still show what the layout defines; the observers that change
+            // them are registered further down.
+            signedOutLook = new SignedOutLook();
 
             updateCreditLayout();
 
@@ -344,12 +355,12 @@
                 startActivity(intent);
             });
 
-            // Opens login only when no token is stored; once user info has loaded, the
-            // normal-member branch turns this view's clickable off, so its taps stop reaching this
-            // handler.
+            // Opens login when no token is stored or the session was rejected; once user info has
+            // loaded, the normal-member branch turns this view's clickable off, so its taps stop
+            // reaching this handler until a 401 restores the signed-out look.
             nicknameText.setOnClickListener(v -> {
-                boolean isLogin = false;
-                // If reading the token throws, the flag stays false and the tap does nothing.
+                boolean isLogin = !sessionValid;
+                // If reading the token throws, only a rejected session still leads to login.
                 try {
                     String loginToken = SharedPreferenceUtil.getTokenBySp(getActivity());
                     if (loginToken == null || TextUtils.isEmpty(loginToken)) {
@@ -374,10 +385,12 @@
                 ResultHolder result = (ResultHolder) value;
                 if (result != null) {
                     if (result.baseInfo != null) {
-                        // A 401 code marks the session invalid and returns before any toast or
-                        // data handling, so the next apply-button tap goes to login.
+                        // A 401 code marks the session invalid, takes the previous member off the
+                        // page and returns before any toast or data handling, so the next tap on
+                        // the apply button or the nickname goes to login.
                         if (getActivity() != null && 401 == result.baseInfo.getCode()) {
                             sessionValid = false;
+                            signedOutLook.restore();
                             return;
                         }
                         // Any other base info only shows its message, and the data part of the
@@ -748,8 +761,80 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding along with the view; every observer was tied to the view lifecycle, so
-        // none of them runs after this point.
+        // Drops the binding and the captured look along with the view; every observer was tied to
+        // the view lifecycle, so none of them runs after this point.
         binding = null;
+        signedOutLook = null;
+    }
+
+    /**
+     * The look of both member areas straight after inflation. It is read from the views, so the
+     * signed-out texts, colours and pictures stay defined in the layout alone.
+     */
+    private final class SignedOutLook {
+        // Ordinary member area
+        private final CharSequence nickname;
+        private final CharSequence subtitle;
+        private final Drawable normalAvatar;
+        private final int certStatusVisibility;
+        private final int badgeVisibility;
+        // Credit card area
+        private final Drawable creditAvatar;
+        private final CharSequence applyText;
+        private final ColorStateList applyTextColors;
+        private final Drawable applyBackground;
+
+        /**
+         * Needs the binding and the cached views to be assigned already.
+         */
+        SignedOutLook() {
+            nickname = nicknameText.getText();
+            subtitle = binding.tvSubtitleNormal.getText();
+            normalAvatar = binding.ivAvatarNormal.getDrawable();
+            certStatusVisibility = binding.llCertStatus.getVisibility();
+            badgeVisibility = binding.ivV.getVisibility();
+            creditAvatar = binding.ivAvatar.getDrawable();
+            applyText = applyButton.getText();
+            applyTextColors = applyButton.getTextColors();
+            applyBackground = applyButton.getBackground();
+        }
+
+        /**
+         * Restores both areas, whichever is visible, because the app-credit switch may still
+         * change after this call. Requires an attached activity.
+         */
+        void restore() {
+            restoreNormalArea();
+            restoreCreditArea();
+        }
+
+        private void restoreNormalArea() {
+            restoreAvatar(binding.ivAvatarNormal, normalAvatar);
+            nicknameText.setText(nickname);
+            // The nickname is the way to login in this area, so it has to take taps again.
+            nicknameText.setClickable(true);
+            binding.tvSubtitleNormal.setText(subtitle);
+            binding.llCertStatus.setVisibility(certStatusVisibility);
+            binding.ivV.setVisibility(badgeVisibility);
+        }
+
+        private void restoreCreditArea() {
+            restoreAvatar(binding.ivAvatar, creditAvatar);
+            // Hides the amounts of the previous member and shows the apply button, which leads to
+            // login while the session is invalid.
+            beforeCreditLayout.setVisibility(View.VISIBLE);
+            afterCreditLayout.setVisibility(View.GONE);
+            applyButton.setText(applyText);
+            applyButton.setTextColor(applyTextColors);
+            applyButton.setBackground(applyBackground);
+            applyButton.setClickable(true);
+        }
+
+        private void restoreAvatar(ImageView avatar, Drawable drawable) {
+            // Clearing first cancels a load still running, which would otherwise put the previous
+            // member's picture back later.
+            Glide.with(getActivity()).clear(avatar);
+            avatar.setImageDrawable(drawable);
+        }
     }
 }
